When an interface model is imported into an existing file with the connection to the root switched on, the imported items always end up directly under the root node. In a tree that already has structure, users then have to move every item by hand to where it belongs. Callers should be able to choose an existing composition in the output tree as the parent. Without a choice, everything stays as today. A choice that cannot be honoured (fresh or overwritten file, connection switched off, composition not in the output tree) must fail with an IllegalArgumentException before anything is imported.

The place where imported items find their parent is a single assignment in importDomain. The variable parentComposition starts out as the domain composition, and when connectWithRoot is true it becomes testonaObject.getTree().getRootNode(). No other value is possible there, so a caller who wants the items further down the tree has no way to say so. That fixed parent is the whole cause of the problem.

For a new file this is reasonable, because the root is probably the only thing there is to connect to. For ImportIntoFile it is awkward. The output tree may already be divided into compositions, and a second or third import drops its top-level items next to those compositions instead of inside the one they concern. The user then has to sort them out by hand, and the larger the interface, the longer that takes.

The natural replacement for the root is another TestonaComposition. The parent variable already has that type, so a chosen composition fits in without touching how the items are moved. I therefore want an optional target on the importer, with the root as the answer when no target is set. A general TreeItem would promise more than this code can accept, since the parent must be a composition.

I considered carrying the choice in the configuration map, next to the output file name and the connect flag. That map holds Serializable values, while a composition is a live object in an open model. Putting it there would need some textual path or identifier plus a lookup, and names in a tree need not be unique. The importer already takes its transformation type through a setter and getter pair, so I follow that and keep the configuration untouched.

The next question is what the target means together with connectWithRoot. The flag decides whether items are connected at all, and the target decides where. If the flag is false, parentComposition stays the domain composition and a target would have no effect. Ignoring it silently would leave the caller wondering why the items float free, so I prefer to refuse that combination with an IllegalArgumentException.

The file handling mode matters too. A target composition must already exist in the output tree, so only ImportIntoFile makes sense. Any mode that builds a fresh editor yields a new tree that cannot contain an object the caller picked beforehand. This can be decided from the configuration alone, so the check goes right after the mode is read, while outputEditor has not even been declared. A wrong combination then costs the user nothing: no file is replaced and no question is asked first.

Whether the target belongs to the right tree can only be judged once the editor is known. I do that as the first step inside the block guarded by outputEditor != null, before the transformer is created and the interface model is transformed. Failing there is better than failing inside the recorded command, because the exception reaches the caller of runImport directly and no model change has begun. If the import itself opened the editor, that editor probably stays open after the refusal, which I accept.

For membership I compare the target with the root node and otherwise look for it in ModelHelper.getDescendants of the root. The import code already calls that helper with a composition, and the later removal of the domain composition from its result suggests that the list includes the starting node. I still compare with the root explicitly, so the check does not depend on that detail. Choosing the root as target is allowed and gives the same parent as choosing nothing.

One consequence is that a composition in the diagram that does not hang from the root, for example the node of an earlier unconnected import, is refused as a target. I think this is the right limit for now: the import is meant to attach to the existing tree, and a loose node is not part of what hangs from its root. The setter's documentation states the limit, so a caller does not have to discover it by trial.

Take a tree whose root is Shop with a child composition Payment, and an interface whose domain has the two children Request and Response with nothing below them. With ImportIntoFile and connectWithRoot true, the present assignment yields Shop, so both become children of Shop beside Payment. With Payment set as target, the same assignment yields Payment and both land there. In either case the collected list holds the domain composition, Request and Response, and the domain composition is removed from it, leaving two.

Now take the same target with Overwrite. At present there is no target to pass, so the run simply proceeds. With the new check the run stops before new File(outputfile) is reached, and the message says that a target can only be used when importing into an existing file. If the target instead comes from another open editor and the mode is ImportIntoFile, the first check passes and the second one fails, naming the output file, before the transformer is created.

Existing callers must not notice any of this. The import wizard sets the interface model, the selection and the transformation type, and nothing else on the importer, so its target stays null. Both checks return at once for null, and the parent lookup then gives the root node, as today. The names are new members of an abstract class, so it is worth checking that no subclass already declares something with the same name, though that is unlikely.

The target remains set between runs, just like the other values held by the importer. I considered clearing it after a successful import, but that would make it behave differently from its neighbours and surprise a caller who runs twice with the same settings. Passing null resets it, and the documentation says so. The two comments in importDomain that speak of items hanging from the root node would become wrong, so they need new wording, and the header comment should mention the optional target beside the required setters.

A test should pin down four things. Without a target, the items hang from the root. With a nested target, they hang from that composition and the domain composition still stays out of the collected items. With a target and any mode other than ImportIntoFile, or with connectWithRoot false, runImport throws and an existing file is left untouched. With a target from a different tree, it throws before createInterfaceModel2IDMMTranformer is called, which a stub subclass can record. Passing the root itself is a cheap extra case.

@@ -4,7 +4,8 @@
  * model into a Domain with a subclass-supplied transformer and the current selection. Then, inside
  * an EMF transaction, it converts the Domain with the strategy chosen by ioTransformationType and
  * adds the result to the tree and diagram. The interface model, selection and transformation type
- * must be set through the setters before runImport.
+ * must be set through the setters before runImport. A target composition is optional: when it is
+ * set, the imported items are connected to it instead of the root node of the existing tree.
  */
 package com.zalnono.testona.imports.idmm.transformation.testona;
 
@@ -44,6 +45,8 @@
 	private S interfaceModel;
 	private InterfaceModelSelection<T> interfaceModelSelection;
 	private InputOutputTransformationType ioTransformationType;
+	// Optional parent for the imported items; null stands for the root node.
+	private TestonaComposition targetComposition;
 	
 	/**
 	 * Called once per runImport; the returned transformer receives the selection before transform
@@ -77,6 +80,70 @@
 		this.ioTransformationType = ioTransformationType;
 	}
 	
+	/**
+	 * Returns the composition that the imported items are connected to, or null if they are
+	 * connected to the root node.
+	 */
+	public TestonaComposition getTargetComposition() {
+		return targetComposition;
+	}
+	
+	/**
+	 * Sets the composition that the imported items are connected to. With null, which is the
+	 * default, they are connected to the root node of the output editor's tree.
+	 * <p>
+	 * A target can only be used when importing into an existing file with the connection to the
+	 * root switched on. It must be the root node of the output editor's tree or hang below it;
+	 * compositions without a connection to the root are not accepted. In all other cases runImport
+	 * throws an IllegalArgumentException before anything is imported.
+	 * <p>
+	 * The target stays set for later runs until it is replaced or reset with null.
+	 */
+	public void setTargetComposition(TestonaComposition targetComposition) {
+		this.targetComposition = targetComposition;
+	}
+	
+	/**
+	 * Checks that the configuration allows a target composition at all. Does nothing if no target
+	 * is set.
+	 */
+	private void checkTargetAllowed(FileAlreadyExistsHandling handling, boolean connectWithRoot) {
+		if (targetComposition == null)
+			return;
+		
+		// Every other mode creates a fresh tree, which cannot contain the target.
+		if (handling != FileAlreadyExistsHandling.ImportIntoFile)
+			throw new IllegalArgumentException("A target composition can only be used when importing into an existing file.");
+		
+		if (!connectWithRoot)
+			throw new IllegalArgumentException("A target composition can only be used when the imported items are connected with the root.");
+	}
+	
+	/**
+	 * Checks that the target composition is the root node of the given tree or hangs below it. Does
+	 * nothing if no target is set.
+	 */
+	private void checkTargetInTree(TestonaTree tree, String outputfile) {
+		if (targetComposition == null)
+			return;
+		
+		TestonaComposition rootNode = tree.getRootNode();
+		if (targetComposition != rootNode
+				&& !ModelHelper.getDescendants(rootNode).contains(targetComposition))
+			throw new IllegalArgumentException("The target composition does not belong to the tree of the output file "+outputfile+".");
+	}
+	
+	/**
+	 * Returns the parent for connected items: the target composition if one is set, otherwise the
+	 * root node of the given tree.
+	 */
+	private TestonaComposition getImportParent(TestonaTree tree) {
+		if (targetComposition != null)
+			return targetComposition;
+		
+		return tree.getRootNode();
+	}
+	
 	@Override
 	public boolean runImport(Map<String, Serializable> configuration) throws Exception {
 
@@ -85,6 +152,10 @@
 		String outputfile =  OutputFileNameProp.get(configuration);
 		final boolean connectWithRoot = ConnectWithRootProp.get(configuration);		
 		FileAlreadyExistsHandling filealreadyexistshandling = FileAlreadyExistsHandlingProp.get(configuration);
+		
+		// Checked first, so that an unusable target is rejected before the user is asked anything
+		// or a file is overwritten.
+		checkTargetAllowed(filealreadyexistshandling, connectWithRoot);
 		
 		File file = new File(outputfile);
 		ITestonaEditor outputEditor = null;
@@ -138,6 +209,10 @@
 		
 		// When no editor was obtained, nothing is imported and false is returned.
 		if (outputEditor != null) {
+			// Only the resolved editor tells whether the target is part of the output tree. The
+			// check stays outside the command, so its exception reaches the caller directly.
+			checkTargetInTree(outputEditor.getTestonaObject().getTree(), outputfile);
+
 			InterfaceModel2IDMMTransformer<S, T> transformer = createInterfaceModel2IDMMTranformer();
 			transformer.setInterfaceModelSelection(interfaceModelSelection);
 			// The step from interface model to Domain runs outside the transaction; only the tree
@@ -185,11 +260,11 @@
 		TestonaComposition parentComposition = domainComposition;
 
 		// Collected before any reparenting, so the list still includes the items moved under the
-		// root node.
+		// target composition or the root node.
 		List<TreeItem> descendants = ModelHelper.getDescendants(domainComposition);
 
 		if (connectWithRoot) {
-			parentComposition = testonaObject.getTree().getRootNode();
+			parentComposition = getImportParent(testonaObject.getTree());
 
 			// Iterates over a copy so that reparenting items cannot disturb the loop over the live
 			// children list.
@@ -200,7 +275,7 @@
 			}
 			
 			// With connectWithRoot the domain composition itself stays out of the diagram, since
-			// its children now hang from the root node.
+			// its children now hang from the target composition or the root node.
 			descendants.remove(domainComposition);
 		}
 
